Fetching a chat's cover should end in an image that can really be shown whenever the bundled thumbnail is available. Today, when a chat has no cover and the lookup of the app default cover fails, the caller gets an empty path although the bundled thumbnail could be used. The bundled step itself can return a path with no file behind it, throw if the image does not decode, or keep handing out a half-written PNG. Use the bundled image in both cases, never leave a partial one in place, and complete with the empty path when it cannot be stored.

The fallback in fetchCover has two ways to leave the app default lookup, and they disagree. If fetchDefaultCover completes with an empty s2, the code calls getDefaultCoverPath and delivers the bundled thumbnail. If the same lookup calls onError, the code completes with coverPath, which is known to be empty at that point because the lookup only starts under TextUtils.isEmpty(coverPath). So a temporary failure gives a worse result than a plain "there is none", although the bundled drawable needs no lookup at all.

The second weakness sits in getDefaultCoverPath. It opens a FileOutputStream directly on the final name, default_binder_cover.png, and any later call returns that path as soon as outFile.exists() is true. Opening the stream already creates the file, so existence proves only that somebody once started writing. If the process dies halfway through the compress call, the truncated file is treated as finished from then on.

The same method also hides failures it could see. The boolean from mIconBitmap.compress is dropped, and strIconPath is returned right after it. A FileNotFoundException is logged, and then the same path is returned although nothing was opened for writing. If decodeResource gives null, the compress call throws a NullPointerException inside the lookup callback, and the caller probably never hears back through its ApiCallback.

Concrete values make the first case clear. Say the chat's cover comes back as "" and the default lookup fails. Under the present lines the caller receives onCompleted(""). Under the new lines it receives the path of default_binder_cover.png in the cache directory, exactly what it would have received had the lookup succeeded with an empty s2.

For the second case, take a cover of "", an s2 of "" and a cache directory that refuses new files. Today the caller is given the cache path with default_binder_cover.png at the end, and there is no such file. With the change, getDefaultCoverPath returns null and the caller gets "", which it can at least recognise as no cover.

I want both exits to share one ending, so I add completeWithBundledCover, which takes the empty path and the ApiCallback. It asks for the bundled path and falls back to the empty one on null. Writing the same null check into both anonymous callbacks would work, but two copies of this decision could come to differ, just as the two exits do today.

I considered reporting onError when the thumbnail cannot be stored. The trouble is that no lookup error code describes a local write problem, and I would have to invent one for ErrorCodeUtils. An empty path is already something a caller can receive today from the failed default lookup, so it is the quieter choice: it adds no new kind of result. The comment on fetchCover now says when that happens, and that only the first lookup ends in onError.

For the half-written file, the fix is to write under another name and rename afterwards. A new writeCover creates a temporary file in the same directory as outFile, compresses into it, and calls renameTo only when compress returned true. Keeping both files in one directory matters, because a rename across file systems can fail. The stream is closed before the rename, since try-with-resources ends first, so an error while closing also counts as a failed write.

The temporary name has to be unique, so I use File.createTempFile rather than a fixed suffix. Fragments, presenters and the notification code all build their own ChatImpl around a UserBinder, so two instances may well fetch covers at about the same time. With a fixed name they could write into each other's file. With separate names each finishes its own copy, and the later rename should simply put an identical image in place, since Android's file systems let a rename replace an existing file.

Deleting the final file after a failed write would be a smaller alternative. It handles a false from compress, but not a process killed in the middle, because then no cleanup code runs. Renaming covers both. What a kill can leave behind now is a stray .tmp file in the cache directory, which is never returned as a cover and which the system may clear with the rest of the cache. On ordinary failures writeCover deletes the temporary file itself.

The reuse check changes from exists() to length() > 0. The length is 0 for a missing file and for an empty one, so a file that was created but never filled is now written again instead of being returned. This does not repair a file truncated after some bytes by the old way of writing; such a file stays until the cache is cleared. Decoding the image on every call to detect that would cost more than it is worth, because the rename stops new ones from appearing.

The catch in writeCover is for IOException, because createTempFile and the implicit close can both throw it. FileNotFoundException is a subclass, so the separate import has no further use and goes away. Try-with-resources should be safe on the platform levels this module supports, but the minimum level is worth confirming in the build settings. The new null check on mIconBitmap turns an undecodable drawable into a logged failure that ends in the empty path rather than an exception.

What callers notice is limited to the broken endings. A non-empty s2 is still passed through as it is, and an empty s2 with a writable cache still gives the same file name in the same directory. The failed default lookup now yields the bundled image, and an image that cannot be decoded or stored yields the empty path. I also log the failed default lookup with its code and message, since that onError currently says nothing at all.

Tests should pin each ending. With an empty cover and a failing default lookup, the callback gets exactly one onCompleted, with an existing, decodable file. With an unwritable cache directory, it gets the empty path and no onError. A zero-length default_binder_cover.png placed beforehand should be replaced by a real image. A compress that returns false should leave neither the final file nor a .tmp file behind. Finally, a second fetch after a good write should return the same path without writing again.

@@ -42,7 +42,6 @@
 import com.belrazo.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -297,7 +296,9 @@
     /**
      * Resolves a cover path asynchronously: the peer's medium avatar for a two-member
      * conversation, otherwise the binder's own cover. An empty result then falls back to the app
-     * default cover, and finally to a locally written image.
+     * default cover, and finally to a locally written image, both when the default cover is empty
+     * and when its lookup fails. The callback receives an empty path only if that image cannot be
+     * stored. Only a failure of the first lookup ends in onError.
      */
     @Override
     public void fetchCover(final ApiCallback<String> apiCallback) {
@@ -314,8 +315,11 @@
                         public void onCompleted(String s, String s2) {
                             // If the app default cover is also empty, the bundled drawable is
                             // written to the cache and its path is used.
-                            String path = TextUtils.isEmpty(s2) ? getDefaultCoverPath() : s2;
-                            apiCallback.onCompleted(path);
+                            if (TextUtils.isEmpty(s2)) {
+                                completeWithBundledCover(coverPath, apiCallback);
+                            } else {
+                                apiCallback.onCompleted(s2);
+                            }
                         }
 
                         @Override
@@ -324,9 +328,10 @@
 
                         @Override
                         public void onError(String s, int errorCode, String errorMessage) {
-                            // A failed default-cover lookup still completes successfully, passing
-                            // on the original empty coverPath rather than an error.
-                            apiCallback.onCompleted(coverPath);
+                            // A failed default-cover lookup still completes successfully, with the
+                            // bundled drawable, just as for an empty default cover.
+                            Log.e(logTag, "fetchCover() default cover failed with errorCode = {}, error message = {}", errorCode, errorMessage);
+                            completeWithBundledCover(coverPath, apiCallback);
                         }
                     });
                 } else {
@@ -373,8 +378,18 @@
     }
 
     /**
+     * Ends fetchCover with the bundled thumbnail, or with the given empty path when the thumbnail
+     * cannot be stored.
+     */
+    private void completeWithBundledCover(String emptyPath, ApiCallback<String> apiCallback) {
+        String bundledPath = getDefaultCoverPath();
+        apiCallback.onCompleted(bundledPath == null ? emptyPath : bundledPath);
+    }
+
+    /**
      * Writes the bundled default thumbnail as a PNG to the app cache directory once and reuses it.
-     * If the file already exists, it is returned without decoding anything.
+     * If the file already has content, it is returned without decoding anything. Returns null when
+     * the thumbnail cannot be decoded or stored.
      */
     private String getDefaultCoverPath() {
         Context context = BinderSdkController.getAppContext();
@@ -382,31 +397,45 @@
         String strIconPath = context.getCacheDir().getPath() + "/default_binder_cover.png";
 
         File outFile = new File(strIconPath);
-        if (outFile.exists()) {
+        // length() is 0 for a missing file as well as for an empty one, so both are written again.
+        if (outFile.length() > 0) {
             return strIconPath;
         }
 
         Bitmap mIconBitmap = BitmapFactory.decodeResource(res, R.drawable.home_default_thumb_image);
-        FileOutputStream out = null;
+        if (mIconBitmap == null) {
+            Log.e(logTag, "getDefaultCoverPath() failed to decode the bundled image.");
+            return null;
+        }
+        return writeCover(mIconBitmap, outFile) ? strIconPath : null;
+    }
+
+    /**
+     * Writes the image under a temporary name and renames it only once it is complete, so outFile
+     * never holds a half-written PNG. Returns false when any step fails.
+     */
+    private boolean writeCover(Bitmap bitmap, File outFile) {
+        File tempFile = null;
         try {
-            out = new FileOutputStream(outFile);
-            // PNG is lossless, so the quality argument of 100 is ignored by Bitmap.compress.
-            mIconBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return strIconPath;
-        } catch (FileNotFoundException e) {
+            // A unique name keeps two chats fetching at the same time out of each other's file.
+            tempFile = File.createTempFile("default_binder_cover", ".tmp", outFile.getParentFile());
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                // PNG is lossless, so the quality argument of 100 is ignored by Bitmap.compress.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (written && tempFile.renameTo(outFile)) {
+                return true;
+            }
+            Log.e(logTag, "writeCover() failed to store the bundled image.");
+        } catch (IOException e) {
             Log.e(logTag, e.toString());
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                // Nothing to do
-            }
-        }
-
-        // The same path is returned even when the file could not be opened for writing.
-        return strIconPath;
+        }
+
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return false;
     }
 
     /**
